How a response is set up and how its headers are built each repeat themselves. The constructors assign fields along two separate paths. The header code writes the same "Connection: close" line in both of its branches. Please fold each into a single path, so that a future change to validation or to the shared headers lands in one place. Every response must stay byte for byte the same.

Field setup today is split across the constructors. The three-argument constructor taking a version, a code and a message does the null check on the message and assigns `code`, `codeMsg` and `httpVersion`. The four-argument constructor calls it and then assigns `httpBody` on its own. The two int-based constructors call one or the other. So the one constructor that sets every field is not the one that does the work.

The header builder has the same problem in a smaller form. `getHttpHeader` branches on `hasHttpBody()`. The body branch writes Content-Type and Content-Length and then "Connection: close\n\n". The other branch writes only that same line, copied. A future header that every response should carry, or a change to how the header block ends, would have to be made twice, and missing one branch would make responses with and without bodies disagree.

For the constructors, I make the four-argument one canonical. It does the message null check and assigns all four fields. The three-argument double constructor passes `null` as the body, and `HttpServerResponse(int, String)` goes through the int-based body constructor with `null`. I considered the reverse, where the short constructor stays canonical and the long one patches in the body. That is what exists now, and it is exactly the split I want to remove. A `null` body is the same state the field has when it is never assigned, so `hasHttpBody()` answers as before. The `this(code, message, null)` call does not clash with the double-based three-argument overload, because a String cannot go into its int slot. The existing javadoc about the null check stays true, since that constructor now reaches the check through delegation. The four-argument path still throws the same NullPointerException with "Message is not given".

For the headers, only Content-Type and Content-Length stay inside the `hasHttpBody()` condition. The Connection line and the blank line move below it and are written once for every response. The comment above the branch claims both branches end with an empty line, so I reword it to say the empty line is always written after the optional body headers.

Take `new HttpServerResponse(200, "OK", "ok".getBytes(US_ASCII))`. It produces "HTTP/1.1 200 OK\nContent-Type: text/html; charset=UTF-8\nContent-Length: 2\nConnection: close\n\n" both now and afterwards. `METHOD_NOT_ALLOWED_RESPONSE` has no body, so it produces "HTTP/1.1 405 Method Not Allowed\nConnection: close\n\n" both now and afterwards. An empty array still counts as a body and still gives "Content-Length: 0". A test should pin these three header strings through `send` on a socket. It should also check that a null message throws from both the three- and four-argument constructors.

@@ -68,21 +68,21 @@
 	 * Only message is checked for null; any code or version is accepted as given.
 	 */
 	public HttpServerResponse(double httpVersion, int code, String message) {
+		this(httpVersion, code, message, null);
+	}
+
+	public HttpServerResponse(double httpVersion, int code, String message, byte[] httpBody) {
 		if (message == null) {
 			throw new NullPointerException("Message is not given");
 		}
 		this.code = code;
 		this.codeMsg = message;
 		this.httpVersion = httpVersion;
-	}
-
-	public HttpServerResponse(double httpVersion, int code, String message, byte[] httpBody) {
-		this(httpVersion, code, message);
 		this.httpBody = httpBody;
 	}
 
 	public HttpServerResponse(int code, String message) {
-		this(DEFAULT_HTTP_VERSION, code, message);
+		this(code, message, null);
 	}
 
 	public HttpServerResponse(int code, String message, byte[] body) {
@@ -118,15 +118,13 @@
 
 		StringBuilder builder = new StringBuilder(firstLine);
 
-		// Content-Length is the body's byte count, so a 5-byte body gives "Content-Length: 5"; in
-		// both branches an empty line ends the headers.
+		// Content-Length is the body's byte count, so a 5-byte body gives "Content-Length: 5"; the
+		// Connection line and the empty line ending the headers follow for every response.
 		if (hasHttpBody()) {
 			builder.append("Content-Type: ").append(contentType).append("\n");
 			builder.append("Content-Length: ").append(httpBody.length).append("\n");
-			builder.append("Connection: close\n\n");
-		} else {
-			builder.append("Connection: close\n\n");
 		}
+		builder.append("Connection: close\n\n");
 
 		return builder.toString();
 	}
